Searching the ledger only looks at an entry's particulars and total amount. Someone who remembers the date of a transaction, or how much was debited or credited, gets no match unless that text happens to be in the other two. Let the search also find entries by the date as the row shows it and by the debit or credit amount. A zero debit or credit should not count as a match.

The filter walks `originalList` and keeps an entry when its particulars contain the query, ignoring case, or when `getLedgertotalamnt()` contains it as typed. Date, debit and credit are copied into the new bean for every match, but they never help decide whether there is one. Both ledger result screens pass the typed text straight to `getFilter().filter(s)`, so this condition alone settles what a user can find.

Take an entry with particulars "ATM Cash", total "1400", debit "100", credit "0" and date "12-03-2021". The query "100" is in neither the particulars nor "1400", so the entry is dropped today, and "12-03" fails the same way. With the wider condition, "100" matches the debit and "12-03" matches the date, so both queries keep the entry. The query "atm" matches the particulars before and after.

I want the decision in a `matchesQuery` method instead of three more clauses inside the loop's `if`, which is already hard to read. The two existing checks come first and keep their form, so anything found today is still found, and an entry without particulars fails exactly as it does now. The new fields need more care: the copying code turns a null into the text "null", so a missing debit, credit or date is tolerated there today. The new checks therefore test for null and simply don't match, and they read the source entry, so typing "null" does not find missing values through them.

Zero amounts are the other trap. An entry normally moves money in one direction, so the opposite side is probably "0" or "0.00" on most rows. If those counted, the query "0.00" would pull in an entry with total "1459.25", debit "0.00" and credit "125.50", which is just noise. `isZeroAmount` already recognises such strings, so `amountMatches` reuses it, with the null test first because a null amount makes it throw. The total keeps its plain check, since a zero balance is a real thing to look for and is searchable now. The date probably carries markup, so I compare the text that `Html.fromHtml` yields; otherwise a query like "br" could hit a tag nobody sees. That parse comes last, so it only runs for entries nothing else has matched.

Amounts are compared as the entry holds them, as the total is today. If the rows show grouped digits, a query typed with a comma may miss, but that limit already applies to the total and I would rather keep the three amounts consistent. Short numeric queries will return more rows than before, which is the point of the change. Tests should pin a match by debit, by credit and by date, no match through a "0.00" side, a null debit, credit or date that neither throws nor matches "null", and the existing particulars and total matches.

@@ -208,6 +208,28 @@
 		return amt.matches("0[0.,]*");
 	}
 
+	private boolean matchesQuery(MyLedgerBean entry, String query) {
+		// Particulars and date ignore case; the amounts are searched as the entry holds them.
+		if (entry.getLedgerperticulars().toString().toUpperCase()
+				.contains(query.toUpperCase())
+				|| entry.getLedgertotalamnt().contains(query)
+				|| amountMatches(entry.getDebitamt(), query)
+				|| amountMatches(entry.getCreditamt(), query))
+			return true;
+
+		// The date may hold markup, so only the text the row shows is searched.
+		String date = entry.getLedgertransdate();
+		return date != null
+				&& Html.fromHtml(date).toString().toUpperCase()
+						.contains(query.toUpperCase());
+	}
+
+	private boolean amountMatches(String amt, String query) {
+		// A missing or zero debit or credit is the unused side of an entry and never matches.
+		return amt != null && isZeroAmount(amt) == false
+				&& amt.contains(query);
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null)
@@ -222,17 +244,13 @@
 		protected FilterResults performFiltering(CharSequence query) {
 			FilterResults results = new FilterResults();
 
-			// Non-empty query: particulars match ignoring case, and the total amount as a
-			// case-sensitive substring; for example, query "atm" matches particulars "ATM Cash".
+			// Non-empty query: keeps each entry whose particulars, date, total, debit or credit
+			// contains it; for example, query "atm" matches particulars "ATM Cash".
 			if (query != null && query.length() > 0) {
 				List<MyLedgerBean> listFilterdListItem = new ArrayList<MyLedgerBean>();
 
 				for (int i = 0; i < originalList.size(); i++)
-					if (originalList.get(i).getLedgerperticulars().toString()
-							.toUpperCase()
-							.contains(query.toString().toUpperCase())
-							|| originalList.get(i).getLedgertotalamnt()
-									.contains(query.toString())) {
+					if (matchesQuery(originalList.get(i), query.toString())) {
 						// Each match is copied into a new bean, and "" + turns a null field into
 						// the text "null".
 						MyLedgerBean bean = new MyLedgerBean();
